The fund transfer screen always opens on the deposit tab. Any part of the app that wants to send the user straight to withdrawal or to the query menu has to open the screen and leave the user to tap over. Callers should be able to say which of the three tabs is shown first. The existing way of launching the screen, a plain intent with no extras, must keep opening on deposit. A missing or nonsensical tab request must never crash the screen. It should fall back to the deposit tab instead.

Today the initial tab is fixed in initData. After the three RadioButtons are built with ids 0, 1 and 2, it takes `tabGroup.getChildAt(0)` and checks it. initListener then calls the CheckedChangeListener once by hand with `tabGroup.getCheckedRadioButtonId()`, because that check happened before the listener was attached. That single call slides the cursor in and adds and shows the first fragment. Nothing reads the launching intent, so a caller has no say in which tab appears. The one caller I know of starts the screen with a bare `new Intent(getActivity(), IntroductoryMoneyActivityNew.class)`, and that has to keep behaving as it does now.

The natural hook is the intent. I want a public extra key plus three public constants for the tab indices, deposit 0, withdraw 1 and query 2. These match the RadioButton ids and the fragment list order, so callers do not write magic numbers. I also want a small static factory that builds the intent with the extra filled in, so callers do not need to know the key. It needs Context and Intent imports. The bare-intent launch still works because the extra simply defaults to the deposit index.

Reading the extra goes into a private helper called from initData at the spot where index 0 is hard-coded now. I could read it in initParams, but that method is empty and I have not checked in what order BaseActivity calls the init hooks. initData plainly runs before initListener, because initListener's manual call depends on the check already being set. Calling the helper right where the index is used avoids depending on an order I have not confirmed.

Bounds matter here. `getChildAt` returns null for an index outside the children, so an out-of-range value passed straight through would throw a NullPointerException on `setChecked`. A negative value would do the same. The helper therefore accepts only `0 <= index < tabTitles.length` and otherwise returns the deposit index. Falling back to the default seems friendlier than failing, since a bad extra is a caller mistake and the screen is still useful on its first tab.

The rest of the flow needs no change, because ids equal indices. Once the requested button is checked, `getCheckedRadioButtonId()` returns that index. The manual listener call then picks the right fragment and cursor slot. currentIndex starts at -1, so the hide branch is skipped, and only the requested fragment is added to fl_main. The other tabs still get added lazily on their first selection.

Two examples with screenWidth 1080 and a 180 px cursor, where translateStep is 360. With no extra, the helper returns 0, exactly as today. The animation runs from -360 to 0 and fragment 0 is added, so nothing differs from the current behaviour. With the extra set to 2, child 2 is checked and the listener receives checkId 2. The cursor animates from -360 to 720, ending under the query tab, and only the detail fragment is added and shown. With the extra set to 5, today the value would simply be ignored. With the bounds check it falls back to 0 and behaves like the first example rather than crashing.

One comment becomes false and needs fixing. The note in initListener says initData checked "the first tab", which is now only the default, so it should say the requested tab. The class header says initCursor centres the cursor under the first tab. That stays true, since the matrix offset is unchanged and it is the listener's animation that moves the cursor to the chosen slot.

A test should pin down that a missing extra opens tab 0, and that each of 0, 1 and 2 shows the matching fragment with only that fragment added. It should also check that -1 and 3 fall back to tab 0 without an exception. Finally, it should check that the intent from the factory carries the index under the public key.

@@ -8,6 +8,8 @@
  */
 package com.brisavex.common.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -42,6 +44,24 @@
     private RadioGroup tabGroup;
     private ImageView cursorView;
     private final String[] tabTitles = new String[]{"入金", "出金", "查询"};
+
+    /**
+     * Intent extra holding the index of the tab to show first: {@link #TAB_DEPOSIT},
+     * {@link #TAB_WITHDRAW} or {@link #TAB_QUERY}. Missing or out-of-range values show the deposit tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_DEPOSIT = 0;
+    public static final int TAB_WITHDRAW = 1;
+    public static final int TAB_QUERY = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, IntroductoryMoneyActivityNew.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     /**
      * Cursor width in dp; it is converted to pixels wherever it is used.
@@ -86,7 +106,7 @@
             // computes.
             tabGroup.addView(radioButton, screenWidth / tabTitles.length, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        RadioButton view = (RadioButton) tabGroup.getChildAt(0);
+        RadioButton view = (RadioButton) tabGroup.getChildAt(resolveInitialTab());
         view.setChecked(true);
     }
 
@@ -101,8 +121,21 @@
 
         CheckedChangeListener listener = new CheckedChangeListener();
         tabGroup.setOnCheckedChangeListener(listener);
-        // initData checked the first tab before this listener was set: show its fragment now.
+        // initData checked the requested tab (the first one by default) before this listener was
+        // set: show its fragment now.
         listener.onCheckedChanged(tabGroup, tabGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Reads the tab requested through {@link #EXTRA_TAB_INDEX}, falling back to the deposit tab
+     * when the extra is absent or outside the range of tabs.
+     */
+    private int resolveInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_DEPOSIT);
+        if (index < 0 || index >= tabTitles.length) {
+            return TAB_DEPOSIT;
+        }
+        return index;
     }
 
     private void initCursor() {
